Several methods in the group request interface name their parameters differently from what the implementation does with them. configGroupChat and sendPromoteGroupUser list the group id and user id in the opposite order to the implementation. setUserAlias calls its id a user id, but the implementation treats it as a group id. queryGroupList documents a "type" where the implementation expects a selected city code. Anyone coding against the interface can pass ids in the wrong slots without any compile error. The interface should describe each argument as the implementation actually uses it, and must stay source-compatible for every existing caller.

The interface is the only thing callers see when they hold a GroupRequest, so its parameter names are the documentation. Several of those names disagree with the methods in GroupRequestImpl. configGroupChat is declared as (groupId, userId, state), but the implementation's parameters are (userid, groupid, config). sendPromoteGroupUser is declared as (groupId, groupName, userId, msg, role), but the implementation takes (tuserid, member_username, groupid, groupname, role). setUserAlias names its long userId, while the implementation calls it groupid. sendQuitGroup's last String is msg here and username there. queryGroupList and queryNewGroupList call their second String type, while the implementation receives selcitycode.

The mismatch compiles because Java only matches parameter types and order, never names. So the trouble is silent. Take a caller who reads the interface and writes configGroupChat(5, 9, 1), meaning group 5 and user 9. Under the present declaration that reading looks right. The implementation then receives userid 5 and groupid 9 and, probably, configures the wrong membership. The same happens with sendPromoteGroupUser(100, "A", 7, "B", 2). The interface reads that as group 100 named "A", user 7 and message "B". The implementation sees target user 100 with member name "A", group 7 and group name "B". Once the declarations match the implementation, a caller reading them sees userId 100, userName "A", groupId 7 and groupName "B", which is what is actually sent.

I treat the implementation as the truth because it is the code that runs. It probably builds the request from those names, so its order matches what the server receives. Renaming the implementation's parameters to fit the interface would not help. It would only move the confusion to the other file and still leave callers passing values in the wrong place. Adding new, clearly named methods or a parameter object is also wrong here. Any new abstract method breaks GroupRequestImpl, and a default method depends on a language level I would rather not assume. Renaming parameters in an interface is invisible to the compiler at call sites. Every existing call, such as sendRemoveGroupUser(groupid, userid, ...) or getActivityInfo(activityId, mHandler), keeps compiling and behaving exactly as before.

So the change is new names plus short Javadoc at each affected declaration, saying which id goes where. The names follow the file's own camelCase style, so groupid becomes groupId and member_username becomes userName. Javadoc matters as much as the names. An IDE shows it at the call site, and it can state the point that was easy to get wrong, for instance that the first long of configGroupChat is the user.

The existing comment on queryNewGroupList says it takes the group type as a String. With the second argument renamed to selCityCode, that sentence becomes false and has to say "selected city code" instead. The file header describes the methods in general terms. It gains a sentence that parameter names and order follow GroupRequestImpl, so later readers know which side to trust when the two drift apart again.

For sendApprovalJoinInGroup the order already agrees. The ids already agree; the last int differs, notify here and reason in the implementation, so I rename that one and note it. complainGroup's String is text here and resource there. I rename it to resource and document it as the complaint content, hedged, because the implementation's naming is all I have to go on. sendRemoveGroupUser, getGroupInfo, queryGroupPhotoList and the rest already agree and stay untouched.

Some cases I leave alone on purpose. sendApplyJoinInGroup's first parameter is groupName, yet one caller passes a city code there. I have no implementation signature for that method, so I cannot say which is right, and it stays for a separate check. getActivityOnlinePayResult names its long orderId while a caller passes an activity id. Again I lack the implementation's naming, and its Javadoc about overloading with ActivityRequest stays true. sendGroupMessage keeps returning void, and the header still says so.

No behaviour changes, so a test cannot observe the renaming directly; names are not kept at runtime without special compiler flags. What a test can pin down is the order. Use a recording subclass or a mock of the request layer. Call configGroupChat(5, 9, 1) through the GroupRequest type and assert that the request it builds carries user 5 and group 9. Do the same for sendPromoteGroupUser(100, "A", 7, "B", 2), asserting user 100 and group 7. Such a test would also catch anyone who later "fixes" the implementation to match the old, misleading interface names.

Beyond that, the only check is that the project still compiles with GroupRequestImpl unchanged. It will, since every parameter keeps its type and position.

@@ -2,7 +2,8 @@
  * Declares group operations: listing and reading groups, albums and members, member sorting and
  * aliases, messaging, group edits, joining, promoting, quitting, removing and complaints, plus
  * activity lookups. Every method except sendGroupMessage returns an int, and all throw
- * NetworkException and end with Object... conn.
+ * NetworkException and end with Object... conn. Parameter names and their order follow
+ * GroupRequestImpl, so the names tell callers which id belongs in which position.
  */
 package cn.tornenia.net.request;
 
@@ -13,13 +14,18 @@
 
 public interface GroupRequest {
 
-	int queryGroupList(String cityCode, String type,Pagination pagination,Object... conn)
+	/**
+	 * Lists groups for a city. The second String is the selected city code (selcitycode in the
+	 * implementation), not a group type.
+	 */
+	int queryGroupList(String cityCode, String selCityCode,Pagination pagination,Object... conn)
 			throws NetworkException;
 	
 	/**
-	 * Like queryGroupList it takes the group type as a String, but it has no Pagination argument.
+	 * Like queryGroupList it takes the selected city code as its second String, but it has no
+	 * Pagination argument.
 	 */
-	int queryNewGroupList(String cityCode,String type,Object... conn) throws NetworkException;
+	int queryNewGroupList(String cityCode,String selCityCode,Object... conn) throws NetworkException;
 	
 	int queryGroupAlbumList(long groupId,Pagination pagination,Object... conn)
 			throws NetworkException;
@@ -36,7 +42,10 @@
 	int sortGroupUserList(long groupId,String sortedName,Object... conn)
 			throws NetworkException;
 
-	int setUserAlias(long userId,String alias,Object... conn)
+	/**
+	 * Sets an alias. The long is the group id, as the implementation treats it, not a user id.
+	 */
+	int setUserAlias(long groupId,String alias,Object... conn)
 			throws NetworkException;
 	
 	/**
@@ -62,19 +71,35 @@
 	 */
 	int getActivityOnlinePayResult(long orderId,Object... conn) throws NetworkException;
 	
-	int configGroupChat(long groupId, long userId, int state, Object... conn) throws NetworkException;
+	/**
+	 * Configures group chat for a member. The first long is the user id and the second the group id.
+	 */
+	int configGroupChat(long userId, long groupId, int state, Object... conn) throws NetworkException;
 	
-	int sendPromoteGroupUser(long groupId, String groupName, long userId, String msg, int role, Object... conn) throws NetworkException;
+	/**
+	 * Promotes a member. The user id and the member's user name come first, then the group id and
+	 * the group name, then the new role.
+	 */
+	int sendPromoteGroupUser(long userId, String userName, long groupId, String groupName, int role, Object... conn) throws NetworkException;
 
 	int sendApplyJoinInGroup(String groupName, String groupLabel, GroupChatEntity group, Object... conn) throws NetworkException;
 
-	int sendApprovalJoinInGroup(long groupId, long userId, int result, String msg, int notify, Object... conn) throws NetworkException;
+	/**
+	 * Answers a join request. The last int is the reason code passed on with the result.
+	 */
+	int sendApprovalJoinInGroup(long groupId, long userId, int result, String msg, int reason, Object... conn) throws NetworkException;
 
-    int sendQuitGroup(long groupId, String groupName, String msg, Object... conn) throws NetworkException;
+    /**
+     * Leaves a group. The last String is the user name of the member who quits.
+     */
+    int sendQuitGroup(long groupId, String groupName, String userName, Object... conn) throws NetworkException;
     
     int sendRemoveGroupUser(long groupId, long userId, Object... conn) throws NetworkException;
     
-    int complainGroup(long groupId,int type,String text,Object... conn) throws NetworkException;
+    /**
+     * Files a complaint of the given type; resource carries the complaint content.
+     */
+    int complainGroup(long groupId,int type,String resource,Object... conn) throws NetworkException;
 
     int queryGroupPhotoList(long groupId, Pagination pagination, Object... conn) throws NetworkException;
 
